The Hosting Virtual Switch column in the select-systems table always shows the virtual switch name in the server JVM's default language. The console user's own language is ignored, even though the node records the locale of the request that created it. Users working in another language see switch names that do not match the rest of their console.

The column should show the name in the current user's locale. When the switch has no name in that locale, it should fall back to the name it shows today rather than leaving the cell empty. The server and switch columns and all other properties should behave as before.

The node answers three column ids itself in getProperty and hands every other id to the inherited UsmiMcNode. For "HostingVirtualSwitchColumn" it resolves vSwitchRef through CommonUtilities.getManageableElement and casts the result to IManageableEndpoint. It then reads the name with vSwitchMe.getProperty("DisplayName", Locale.getDefault()).getValue(). The comment above that call says it outright: the name is read with the JVM default locale. That is the default of the server process, not the language of the person looking at the table.

The class already has a field, locale, initialised from NavLocale.current() when the node is built. getProperty never reads it. So the node knows which language the request that created it wanted, and then throws that away on the one column where the endpoint API takes a locale. The server and switch columns read serverRI.getProperty("DisplayName") and switchRI.getProperty("DisplayName") with no locale argument. Those ResourceInstance values carry no per-locale lookup in the way the file uses them, so only the virtual switch column can honour the user's language.

The fix is about which locale to ask in, and what to do when the answer is empty. I want the locale of the request that is reading the column, because a node may be built in one request and rendered in a later one. So I call NavLocale.current() at read time instead of relying only on the field. If no request locale is current, for example on a background thread, the node's own locale field is the next best guess. It was taken from a real request when the node was built. If that is also unset, Locale.getDefault() is all that is left, which is what the code uses today.

A plain switch to the request locale is not enough. An endpoint may not carry a DisplayName for every locale. Today a missing value means getValue() fails or returns null, and the cell goes blank or the whole property is dropped through the catch block. If I only swapped Locale.getDefault() for the request locale, a French user could lose switch names they can see today. So the lookup first checks whether the endpoint holds a non-null DisplayName value in the chosen locale. If it does not, the read uses Locale.getDefault(), exactly as now. The worst case for any user is therefore today's behaviour.

I keep the presence check apart from the read. It catches any exception from the locale-specific lookup and simply reports "no name here". Some endpoint implementations may throw for an unsupported locale instead of returning null, and that should cause a fallback, not a lost cell. The final read with the fallback locale is not wrapped. If the name is missing in the default locale as well, the failure reaches getProperty's existing catch, which logs it and returns null, the same outcome as today. I also log at FINEST when a locale has no name, in the style the file already uses for its task checks, so a support trace can show why a column fell back.

I do not know the declared type of the property object or of getValue(). That is why the presence check compares the results to null instead of holding them in a typed local. It also explains why the value is still passed straight into the NavProperty constructor, just as the three branches do now, rather than going through a shared helper whose parameter type I would have to guess. Calling getProperty on the endpoint two or three times is a small cost for a UI column.

While I rework this branch I also pull out the repeated literals. The three column ids, the bundle name "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources" and "DisplayName" become constants in the class. Each id appears in one place and the bundle name in one place instead of three. The constant values equal the old literals, so every id a caller or column definition passes today still matches. The constants are package-private or private, and no existing signature changes.

The resolution of vSwitchRef moves into a small private method, and the locale choice gets one of its own. getProperty then reads as a sequence: get the endpoint, pick the locale, fall back if the name is absent, build the property. The existing comment on that branch becomes false once the default locale stops being the first choice, so I rewrite it. It still correctly notes that the element is resolved again on every request. Resolving it only once is a separate question and not part of this work.

The getProperty Javadoc and the class header comment describe the behaviour and have to say where the virtual switch name now comes from. The note about exceptions in the Javadoc also changes slightly. A missing DisplayName now yields null only when it is missing in every locale tried.

Here is an example. A console user works in French, the JVM default is en_US, and the endpoint has DisplayName values in both locales. Today getProperty("HostingVirtualSwitchColumn") returns a NavProperty holding the en_US name. Afterwards NavProperty holds the French name. If the same endpoint has no French value, today's call still returns the en_US name. The new code finds no French value, falls back to Locale.getDefault(), and returns the en_US name too.

A second example is a call with no request locale current, on a node built during a German request. Today it reads the name in en_US. The new code uses the stored locale field, German, and reads the German name if one exists, otherwise en_US. For "HostingServerColumn", "ConnectedSwitchColumn" and any other id, such as a standard name column, the result is identical before and after. Those branches only swap literals for constants of the same value. getLepRef, getTasks and the getters are untouched, so the places that cast nodes to call getLepRef or getServer, or that build nodes with the four-argument constructor, see no difference.

A test should pin down the fallback order with a stubbed endpoint. With a value in the request locale it reads that value. With no value there it reads the default locale. With neither it makes getProperty return null rather than throw. A further case should check that the server and switch columns and an arbitrary other id return the same values as before.

@@ -3,7 +3,8 @@
  * tied to so the table can show their display names in extra columns. getProperty answers those
  * three column ids itself and defers all other ids to the inherited node; getTasks returns the
  * inherited tasks minus Remove. getLepRef resolves the component to a LANEndpoint reference
- * through its object ID.
+ * through its object ID. The virtual switch name follows the locale of the console request that
+ * reads it, falling back to the JVM default locale when the switch has no name in that locale.
  */
 package com.ibm.sdnm.ui.nsp.create.selectSystems;
 
@@ -40,7 +41,25 @@
 	
 	Logger logger = Activator.getLogger();
 	String CLASS = SdnmNspPNICNode.class.getName();
+	/**
+	 * Locale of the console request that created this node. It stands in for the request locale
+	 * when no request locale is current at the time a column value is read.
+	 */
 	Locale locale = NavLocale.current();
+	
+	/**
+	 * Column ids answered by this node itself; every other id is deferred to the inherited node.
+	 */
+	static final String HOSTING_VIRTUAL_SWITCH_COLUMN = "HostingVirtualSwitchColumn";
+	static final String HOSTING_SERVER_COLUMN = "HostingServerColumn";
+	static final String CONNECTED_SWITCH_COLUMN = "ConnectedSwitchColumn";
+	
+	/**
+	 * Bundle the column properties are created against, and the property holding each related
+	 * system's name.
+	 */
+	private static final String COLUMN_RESOURCES = "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources";
+	private static final String DISPLAY_NAME = "DisplayName";
 	
 	/**
 	 * Supplied by the creator and never changed; getProperty reads their display names and the
@@ -65,8 +84,11 @@
 	}
 	
 	/**
-	 * Any exception, including a null propId failing on equals or a missing DisplayName, is logged
-	 * and yields null instead of reaching the caller.
+	 * The virtual switch name is read in the locale of the current console request, or the locale
+	 * this node was created in when none is current; if the switch has no name in that locale, the
+	 * JVM default locale is used instead. Server and switch names are read as their resource
+	 * instances hold them. Any exception, including a null propId failing on equals or a missing
+	 * DisplayName in every locale tried, is logged and yields null instead of reaching the caller.
 	 */
 	@Override
 	public INavProperty getProperty(String propId) throws NavException {
@@ -76,27 +98,31 @@
     
 	    try {
 		  
-	    	if (propId.equals("HostingVirtualSwitchColumn")) {
+	    	if (propId.equals(HOSTING_VIRTUAL_SWITCH_COLUMN)) {
 			    
-	    		// The virtual switch element is looked up again on every request for this column,
-	    		// and its name is read with the JVM default locale.
-	    		IManageableEndpoint vSwitchMe = (IManageableEndpoint)CommonUtilities.getManageableElement(vSwitchRef);
-	    		property = new NavProperty(propId, vSwitchMe.getProperty("DisplayName", Locale.getDefault()).getValue(), 
+	    		// The virtual switch element is looked up again on every request for this column;
+	    		// its name is read in the request locale first and the JVM default locale second.
+	    		IManageableEndpoint vSwitchMe = getVirtualSwitchEndpoint();
+	    		Locale nameLocale = getNameLocale();
+	    		if (!hasDisplayName(vSwitchMe, nameLocale)) {
+	    			nameLocale = Locale.getDefault();
+	    		}
+	    		property = new NavProperty(propId, vSwitchMe.getProperty(DISPLAY_NAME, nameLocale).getValue(), 
 						0,
-						this.getClass().getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+						this.getClass().getClassLoader(), COLUMN_RESOURCES);
 	            
-	        } else if (propId.equals("HostingServerColumn")) {
-
-	        	property = new NavProperty(propId, serverRI.getProperty("DisplayName").getValue(),
+	        } else if (propId.equals(HOSTING_SERVER_COLUMN)) {
+
+	        	property = new NavProperty(propId, serverRI.getProperty(DISPLAY_NAME).getValue(),
 						0,
-						this.getClass().getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+						this.getClass().getClassLoader(), COLUMN_RESOURCES);
 	        
 
-			} else if (propId.equals("ConnectedSwitchColumn")) {
+			} else if (propId.equals(CONNECTED_SWITCH_COLUMN)) {
 				
-				property = new NavProperty(propId, switchRI.getProperty("DisplayName").getValue(),
+				property = new NavProperty(propId, switchRI.getProperty(DISPLAY_NAME).getValue(),
 						0,
-						this.getClass().getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+						this.getClass().getClassLoader(), COLUMN_RESOURCES);
 			}
 			else {
 				// Ids other than the three columns handled above fall through to the inherited
@@ -113,6 +139,53 @@
 		return property;
 	}
 
+	/**
+	 * Resolves the virtual switch this component is tied to as a manageable endpoint. The
+	 * reference is resolved afresh on each call.
+	 */
+	private IManageableEndpoint getVirtualSwitchEndpoint() throws Exception {
+		return (IManageableEndpoint)CommonUtilities.getManageableElement(vSwitchRef);
+	}
+	
+	/**
+	 * Locale the virtual switch name is first read in: the locale of the current console request,
+	 * or the locale this node was created in when no request locale is current, or the JVM default
+	 * locale when neither is known.
+	 */
+	private Locale getNameLocale() {
+		Locale requestLocale = NavLocale.current();
+		if (requestLocale != null) {
+			return requestLocale;
+		}
+		if (locale != null) {
+			return locale;
+		}
+		return Locale.getDefault();
+	}
+	
+	/**
+	 * True when the endpoint carries a DisplayName with a value in the given locale. A failing
+	 * lookup counts as no name, so the caller can fall back to another locale.
+	 */
+	private boolean hasDisplayName(IManageableEndpoint me, Locale nameLocale) {
+		String methodName = "hasDisplayName";
+		try {
+			if (me.getProperty(DISPLAY_NAME, nameLocale) != null
+					&& me.getProperty(DISPLAY_NAME, nameLocale).getValue() != null) {
+				return true;
+			}
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS, methodName, "Exception while reading " + DISPLAY_NAME + " in locale " + nameLocale, e);
+			}
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, methodName,
+					"No " + DISPLAY_NAME + " for the virtual switch in locale " + nameLocale);
+		}
+		return false;
+	}
+	
 	/**
 	 * Looks up the LANEndpoint reference for this component by its object ID; an NvmException is
 	 * logged and turns into null, so callers must handle a null result.
